Every row in the dynamic form is marked as not recyclable when it is bound, so scrolling a long form inflates a new layout and a new holder each time a row comes back. The marking is there because a row keeps the listeners of the field it last showed. Label and text rows should be safely reusable for other fields: an edit must be reported only under the key of the field currently shown, with only that field's length limit and mask or phone formatting. Select rows may keep being built fresh. Collected answers and listener notifications must stay as they are.

The form gives up the main benefit of a RecyclerView. onBindViewHolder calls holder.setIsRecyclable(false) on every bind, and the comment beside it gives the reason: the watchers and the spinner listener that bind attaches must not be carried over to another field. The RecyclerView therefore drops a holder once its row leaves the screen, and onCreateViewHolder inflates a new layout when the row comes back. On a long form made mostly of text inputs, that is repeated inflation of a fairly heavy Material text field for no visible gain.

The cause is in the holder's bookkeeping. The textWatcher property tracks only the mask or phone watcher, and its own comment says that the key-reporting watcher is not tracked. bind adds that anonymous TextWatcher whenever the field has a key, keeps no reference to it, and so can never take it off again. Disabling recycling hides this without fixing it.

A concrete case shows what goes wrong if one holder is bound twice. Suppose it first shows a field with key "city" and then a field with key "name" whose text is "Ana". With the present bind, the "city" watcher is still attached when the new text is set, so it calls onFieldChanged("city", "Ana") and overwrites the city answer. From then on each keystroke goes to both keys, because both watchers are attached. With the new code the "city" watcher is detached before the text is set, so nothing is reported during the bind, and a later keystroke is reported once, under "name".

Deleting the setIsRecyclable call is therefore not enough. The holder has to be able to release everything the previous field left on its input. I give it an unbind function that removes the key watcher and the formatting watcher and restores the input filters, and bind calls it first. A holder that has already served another field then starts its next bind with none of that field's watchers and only the filters its layout gave it.

The filters are the easiest part to miss. The length limit replaces the whole filters array when maxLength is positive and does nothing otherwise, which is fine for a fresh view. On a reused view, a limit of 7 from one field would stay for the next, and would also cut that field's initial text: "Left door scratched" would appear as "Left do". I record the filters that the input has right after inflation and put them back in unbind, before any new text is set. I prefer that to assigning an empty array, because the layout may define filters of its own and they should keep applying.

The formatting section gets simpler. Today it compares the existing MaskTextWatcher's mask with the new one, keeps a PhoneTextWatcher if one is attached, returns early in both cases, and has a separate cleanup step for plain fields. Once unbind always leaves the input without watchers, all of that reduces to choosing one watcher for the component and attaching it. A mask still takes priority over phone formatting, and a field with neither gets no formatting watcher.

I create a new formatting watcher on each bind, even when the mask is the same as before. A mask watcher probably keeps some state about the text it last formatted, and that state would belong to the previous field. The object is small compared with an inflated row, so keeping it across fields saves almost nothing and could carry that state into the wrong field.

The order of attachment matters and I keep it. The key watcher goes on first and the formatting watcher second, both after the initial text is set, so the prefilled text is still not reported. Reversing the two could change which intermediate strings reach the listener while a masked field is being typed into.

Select rows are the exception. bind selects an option only when the value matches one, and it never clears an earlier selection, so a reused spinner could show the previous field's choice. Clearing it depends on how MaterialSpinner treats an invalid position and whether it notifies its listener at that moment, and I would have to check that before relying on it. A form probably has far fewer selects than text inputs, so I leave select rows non-recyclable and keep their binding as it is.

That marking moves to onCreateViewHolder, where it runs once per select holder. Calls to setIsRecyclable are meant to be paired, because the holder counts them, so calling it with false on each bind was never quite right. The rule now depends on the view type, and the bare 0, 1 and 2 would have to be understood in one more place, so I give the three types names. Their values stay the same.

I also override onViewRecycled to call unbind. bind already covers correctness when a holder is reused, but a row waiting in the pool should not keep a watcher that can still write an answer. Rows held in the RecyclerView's small view cache do not go through onViewRecycled. They can come back without a new bind, so it is right that their watchers stay attached.

Callers should not need any change. SigneeDetailsFragment and TermDetailsFragment construct the adapter with themselves as the listener and later fetch it back from the list by a cast. The constructor, the values and fields properties, and the signature of bind all keep their form. The holder's callback still stores the value in the map before it notifies the listener, so the order they get is the same.

One small difference is possible for a text field without a key. What the user types there is stored nowhere, so today it is lost as soon as the row scrolls away. With recycling on, a row that comes back from the view cache without a rebind still shows the typed text, while a row taken from the pool shows the field's own value. Neither case touches the collected answers, so I accept it.

Tests should bind one text holder to two fields in turn. They should check that the second bind reports nothing, that a later edit produces exactly one callback under the second key, and that the first key's answer is unchanged. A second case should go from a field with maxLength 7 to one without a limit and check that a longer initial text survives whole. A third should go from a masked field to a phone field and then to a plain one, and check that plain input is left unformatted. Finally, a select holder should report isRecyclable as false after creation, and label and text holders as true.

@@ -5,6 +5,8 @@
  * already has one. Text edits and spinner selections go back through the holder's onFieldChanged
  * callback, which stores the value under the field key and forwards it to EnvelopeCallbacks.
  * Assigning fields redraws the whole list.
+ * Label and text rows are recycled: a holder releases whatever the previous field attached to its
+ * input before it shows the next one. Select rows are inflated anew each time.
  */
 package br.com.cylerel.vistorias.signature.ui
 
@@ -34,6 +36,16 @@
     RecyclerView.Adapter<FieldsAdapter.FieldViewHolder>() {
 
     /**
+     * One view type per layout. Holders are only reused within their own view type, so a text
+     * holder never has to show a label or a select field.
+     */
+    private companion object {
+        const val VIEW_TYPE_TEXT = 0
+        const val VIEW_TYPE_LABEL = 1
+        const val VIEW_TYPE_SELECT = 2
+    }
+
+    /**
      * Answers keyed by FieldItem.key. They are read at bind time as the initial value and written
      * on every change, so a value the user entered is restored when its row is bound again.
      */
@@ -49,35 +61,36 @@
 
     /**
      * Only "label" and "select" get their own view types. Every other type, including number,
-     * phone and unknown ones, shares type 0 and the text layout. These codes must match the ones
-     * in onCreateViewHolder.
+     * phone and unknown ones, shares VIEW_TYPE_TEXT and the text layout.
      */
-    override fun getItemViewType(position: Int): Int {
-        val inputType = fields[position].type
-        return when (inputType) {
-            "label" -> 1
-            "select" -> 2
-            else -> {
-                0
-            }
-        }
+    override fun getItemViewType(position: Int): Int = when (fields[position].type) {
+        "label" -> VIEW_TYPE_LABEL
+        "select" -> VIEW_TYPE_SELECT
+        else -> VIEW_TYPE_TEXT
     }
 
     override fun onBindViewHolder(holder: FieldViewHolder, position: Int) {
-        // Marks the holder as not reusable for other items, so the watchers and spinner listener
-        // that bind attaches are not carried over to another field's view.
-        holder.setIsRecyclable(false)
+        // The holder may have shown another field before; bind releases that one first.
         // Fields without a key get null here and start from their own value.
         holder.bind(fields[position], fields[position].key?.let {
             values[it]
         })
     }
 
+    /**
+     * Releases the field as soon as its row goes to the pool, so a row waiting for reuse can no
+     * longer write into values.
+     */
+    override fun onViewRecycled(holder: FieldViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FieldViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val layoutId = when (viewType) {
-            1 -> LayoutIds.fieldLabel
-            2 -> LayoutIds.fieldSelect
+            VIEW_TYPE_LABEL -> LayoutIds.fieldLabel
+            VIEW_TYPE_SELECT -> LayoutIds.fieldSelect
             else -> {
                 LayoutIds.fieldText
             }
@@ -85,10 +98,18 @@
 
         // Every holder's callback closes over this adapter, so all holders write into the same
         // values map before the listener is notified.
-        return FieldViewHolder(inflater.inflate(layoutId, parent, false)) { key, value ->
+        val holder = FieldViewHolder(inflater.inflate(layoutId, parent, false)) { key, value ->
             values[key] = value
             listener.onFieldChanged(key, value)
         }
+
+        // bind selects an option only when the value matches one and never clears an earlier
+        // selection, so a reused spinner could show the previous field's choice. Marking the
+        // holder once here is enough, because setIsRecyclable calls are counted.
+        if (viewType == VIEW_TYPE_SELECT) {
+            holder.setIsRecyclable(false)
+        }
+        return holder
     }
 
     class FieldViewHolder(
@@ -107,13 +128,28 @@
         private val spinner = view.findViewById<MaterialSpinner>(ViewIds.spinner)
 
         /**
-         * Holds only the formatting watcher (mask or phone) attached to the field, so it can be
-         * swapped or removed on rebind. The key-reporting watcher that bind adds is not tracked
-         * here.
-         */
-        private var textWatcher: TextWatcher? = null
-
+         * The filters the input has straight after inflation. unbind puts them back, so the length
+         * limit of one field does not reach the next. Null when the layout has no input.
+         */
+        private val layoutFilters = inputEditText?.filters
+
+        /**
+         * Reports edits under the key of the bound field. Null when the field has no key.
+         */
+        private var keyWatcher: TextWatcher? = null
+
+        /**
+         * Formats the text of the bound field (mask or phone). Null for plain fields.
+         */
+        private var formattingWatcher: TextWatcher? = null
+
+        /**
+         * Shows component in this row. Whatever an earlier field attached is released first, so
+         * setting the new text is not reported under the old key or cut to the old length.
+         */
         fun bind(component: FieldItem, initialValue: String?) {
+            unbind()
+
             var newValue = initialValue
             when (val inputType = component.type) {
                 "label" -> {
@@ -215,7 +251,8 @@
                     inputEditText?.inputType = inputTypeId
 
                     // A positive limit caps input length, so 20 allows at most 20 characters. Zero
-                    // or a negative value leaves the existing filters in place.
+                    // or a negative value leaves the layout's own filters, which unbind restored,
+                    // in place.
                     component.maxLength?.toInt()?.let {
                         if (it > 0) {
                             inputEditText?.filters = arrayOf(InputFilter.LengthFilter(it))
@@ -225,57 +262,54 @@
                     // Added after setText, so the initial text is not reported; every later change
                     // is sent under the field key.
                     component.key?.let {id ->
-                        inputEditText?.addTextChangedListener(object : TextWatcher {
+                        val watcher = object : TextWatcher {
                             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                             override fun afterTextChanged(s: Editable?) {
                                 onFieldChanged(id, s.toString())
                             }
-                        })
-                    }
-
-                    // A mask takes priority over phone formatting, so a masked phone field gets
-                    // only the MaskTextWatcher. The watcher is replaced only when the mask
-                    // differs, so rebinding with the same mask keeps the current one.
-                    if (component.mask.isNullOrBlank().not()) {
-                        val listener = textWatcher as? MaskTextWatcher
-
-                        if (listener?.mask != component.mask) {
-                            inputEditText?.removeTextChangedListener(textWatcher)
-
-                            val maskedWatcher =
-                                MaskTextWatcher(inputEditText, component.mask)
-                            textWatcher = maskedWatcher
-                            inputEditText?.addTextChangedListener(maskedWatcher)
-                        }
-                        // Returning ends bind here, which skips the phone setup and the watcher
-                        // cleanup below.
-                        return
-                    }
-
-                    // A PhoneTextWatcher carries no settings, so an existing one is kept and a new
-                    // one is added only when none is attached.
-                    if (inputType == "phone") {
-                        val listener = textWatcher as? PhoneTextWatcher
-
-                        if (listener == null) {
-                            inputEditText?.removeTextChangedListener(textWatcher)
-
-                            val maskedWatcher = PhoneTextWatcher()
-                            textWatcher = maskedWatcher
-                            inputEditText?.addTextChangedListener(maskedWatcher)
-                        }
-                        return
-                    }
-
-                    // Plain fields drop any formatting watcher left from an earlier bind of this
-                    // holder.
-                    if (textWatcher != null) {
-                        inputEditText?.removeTextChangedListener(textWatcher)
-                        textWatcher = null
+                        }
+                        keyWatcher = watcher
+                        inputEditText?.addTextChangedListener(watcher)
+                    }
+
+                    // Attached after the key-reporting watcher, so that one sees each change
+                    // first.
+                    formattingWatcher = createFormattingWatcher(component)?.also {
+                        inputEditText?.addTextChangedListener(it)
                     }
                 }
             }
+        }
+
+        /**
+         * Detaches both watchers and restores the layout's filters, leaving the input ready for
+         * another field. Safe to call on a holder that was never bound or has no input.
+         */
+        fun unbind() {
+            keyWatcher?.let {
+                inputEditText?.removeTextChangedListener(it)
+            }
+            keyWatcher = null
+
+            formattingWatcher?.let {
+                inputEditText?.removeTextChangedListener(it)
+            }
+            formattingWatcher = null
+
+            layoutFilters?.let {
+                inputEditText?.filters = it
+            }
+        }
+
+        /**
+         * A mask takes priority over phone formatting, so a masked phone field gets only the
+         * MaskTextWatcher. Each bind gets a new watcher, so none is shared between fields.
+         */
+        private fun createFormattingWatcher(component: FieldItem): TextWatcher? = when {
+            component.mask.isNullOrBlank().not() -> MaskTextWatcher(inputEditText, component.mask)
+            component.type == "phone" -> PhoneTextWatcher()
+            else -> null
         }
 
         /**
